Every pickup station moves at most the same number of items per trip, the file-wide "perTrip". A town with a busy quarry chest and a small farm barrel has no way to let one drain faster than the other. The only option is to raise or lower the cap for every station in the file.

A station entry should accept its own optional "perTrip", clamped to the same 1 to 4096 range. Stations without one keep today's behaviour. The reload status should say how many stations set their own limit, and each report line should show the limit in force for that station.

Today the trip size comes from one static field. `reload()` reads "perTrip" from the top of the JSON object and clamps it between 1 and 4096. `fetch()` then starts every trip with `left = perTrip`, and that budget is shared across all the containers of the station. So the only thing that separates one station from another is its list of positions. All of them move up to the same number of items each pass. A maintainer who wants a large source to feed the warehouse quickly, and a small one to trickle, has to pick a compromise number for the whole file.

The natural place for a per-station value is the station object in the JSON, next to "town", "name" and "from". I reuse the key "perTrip" so that a station entry reads like the file-wide setting it overrides. In Java I store it on the `Station` record as a new component, `trip`. I avoid naming it `perTrip` so that nobody reading `tripLimit` confuses the record accessor with the static field of the same name. A value of 0 means the station has no limit of its own. That cannot clash with a real limit, because any value that is present gets clamped to at least 1.

`Station` is package-private and might be constructed elsewhere in the package. Other files probably only go through the static entry points, since `Steward` calls `tick`, `report`, `reload` and `now`, but I keep a three-argument constructor on the record anyway. It delegates with 0, so any existing construction still compiles and still means "use the file-wide limit". Widening the record's canonical constructor without that would be a needless break.

Parsing follows the rules the file already has. A station's "perTrip" is clamped exactly like the top-level one, with `Math.max(1, Math.min(4096, ...))`. A non-numeric value throws from `getAsInt()`, and the existing catch refuses the whole file, as it already does for a bad position. An explicit 0 or a negative number therefore becomes 1, not "unset". That matches how the top-level value treats out-of-range input: it is clamped rather than refused.

To resolve the limit I add a small static helper, `tripLimit(Station)`. It returns the station's own value when it is above zero and otherwise returns the static `perTrip`. `fetch()` uses it to initialise `left`, and `report()` uses it to print the limit for each station, so the two cannot drift apart. I considered resolving the value once in `reload()` and storing the final number in the record. But then the record could no longer tell a station that set its own limit from one that inherits it, and the status count needs exactly that distinction.

Take a file with top-level `"perTrip": 256` and a station with `"perTrip": 64`. Today that station starts every trip with `left` at 256, because its own key is ignored. With the change it starts at 64, so a chest holding three full stacks gives up one stack per pass. A station with `"perTrip": 10000` is clamped to 4096 by the same bounds as the global value. A station without the key still starts at 256, exactly as before.

The status line is what `reload()` returns, and callers print it. For a file where no station sets its own limit, I keep it character for character the same. Only when at least one station does, it gains a trailing parenthesis such as " (2 station(s) set their own)". That way "up to 256 items a trip" does not silently mislead when some stations run at a different size. The count comes from `stations` after it has been assigned, so it describes what was actually accepted.

`report()` changes visibly: each station line now includes ", up to N a trip" after the container count. This is intended, because the report is where an operator checks what each town is doing, and the effective limit belongs there. Nothing else in the report moves. `LAST` and `CARRIED` are still looked up by town, and the header still starts with the status.

Two comments need mending. The reload doc comment describes the JSON shape, so it gains `perTrip` inside the station object. The comment on `left` in `fetch()` now says where the starting budget comes from. The worked example below it, with left at 256, stays true for a station that uses the default. `now()` goes through `fetch()` and so picks up per-station limits without any change of its own. `tick()` is untouched.

A test should pin down four things. A station with no "perTrip" gets the file-wide value from `tripLimit`. A station with 64 stops after 64 items even when the global is 256 and more is available. A station value of 0 or 9999 is clamped to 1 or 4096. A non-numeric string value refuses the file and leaves `stations` empty, with the feature disabled. It should also check that the status text for a file without any station limits is unchanged.

@@ -47,8 +47,14 @@
     private StationPickup() {}
 
 
-    /** A source: the town that fetches from it, its name, and the containers it is made of. */
-    record Station(String town, String name, List<BlockPos> from) {}
+    /**
+     * A source: the town that fetches from it, its name, the containers it is made of, and its own
+     * limit of items a trip. A trip of 0 means the station has none and the file-wide perTrip
+     * applies.
+     */
+    record Station(String town, String name, List<BlockPos> from, int trip) {
+        Station(String town, String name, List<BlockPos> from) { this(town, name, from, 0); }
+    }
 
     private static boolean enabled;
     private static int seconds = 30, perTrip = 256;
@@ -64,8 +70,12 @@
 
     private static Path file() { return FMLPaths.GAMEDIR.get().resolve(FILE); }
 
-
-    /** Read the file: {enabled, seconds, perTrip, stations:[{town,name,from:[[x,y,z],...]}]}. */
+    /** The most one trip from this station may move: its own limit if the file gave it one, else
+     *  the file-wide perTrip. */
+    static int tripLimit(Station s) { return s.trip() > 0 ? s.trip() : perTrip; }
+
+
+    /** Read the file: {enabled, seconds, perTrip, stations:[{town,name,perTrip,from:[[x,y,z],...]}]}. */
     public static String reload() {
         // These are cleared first, so a missing or broken file leaves the towns fetching nothing.
         // seconds and perTrip are overwritten only once the file parses.
@@ -93,7 +103,11 @@
                 if (from.isEmpty() || from.size() > 32)
                     throw new IllegalArgumentException("each station has 1 to 32 containers");
                 String town = s.get("town").getAsString();
-                next.add(new Station(town, s.has("name") ? s.get("name").getAsString() : town + " station", List.copyOf(from)));
+                // A station may set its own "perTrip", clamped like the file-wide one, so 0 becomes 1
+                // and 10000 becomes 4096. Without the key the station follows the file-wide limit.
+                int trip = s.has("perTrip") ? Math.max(1, Math.min(4096, s.get("perTrip").getAsInt())) : 0;
+                next.add(new Station(town, s.has("name") ? s.get("name").getAsString() : town + " station",
+                        List.copyOf(from), trip));
             }
             // The limit is checked after the whole list is read, so 65 stations refuse the entire
             // file rather than keeping the first 64.
@@ -102,8 +116,12 @@
             // This is read last, so "enabled" takes effect only when everything before it parsed;
             // a missing key counts as off.
             enabled = j.has("enabled") && j.get("enabled").getAsBoolean();
+            // Stations with their own limit are counted so the file-wide figure is not read as the
+            // limit of every station; with none, the line reads as it always has.
+            long own = stations.stream().filter(t -> t.trip() > 0).count();
             return status = (enabled ? "on" : "off (\"enabled\": false)") + ": " + stations.size()
-                    + " station(s), every " + seconds + " s, up to " + perTrip + " items a trip";
+                    + " station(s), every " + seconds + " s, up to " + perTrip + " items a trip"
+                    + (own > 0 ? " (" + own + " station(s) set their own)" : "");
         } catch (Exception e) {
             AurenVillagers.LOG.error("[stations] {} is not right", FILE, e);
             return status = FILE + " is not right: " + e.getMessage() + " (towns fetch nothing until it is)";
@@ -160,8 +178,9 @@
         IItemHandler dest = house.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
         if (dest == null) return "waiting: the warehouse has no racks to fill";
 
-        // left limits the whole trip across all containers, not each container separately.
-        int moved = 0, left = perTrip;
+        // left limits the whole trip across all containers, not each container separately. It
+        // starts at the station's own limit, or at the file-wide perTrip when it has none.
+        int moved = 0, left = tripLimit(s);
         for (BlockPos pos : s.from()) {
             if (left <= 0) break;
             // An unloaded container ends the whole trip at once, and the returned line names the
@@ -207,7 +226,8 @@
         StringBuilder sb = new StringBuilder("Station pickup: ").append(status);
         for (Station s : stations)
             sb.append("\n ").append(s.town()).append(" at ").append(s.name())
-              .append(" (").append(s.from().size()).append(" container(s)): ")
+              .append(" (").append(s.from().size()).append(" container(s), up to ")
+              .append(tripLimit(s)).append(" a trip): ")
               .append(LAST.getOrDefault(s.town(), "no trip yet"))
               .append("; ").append(CARRIED.getOrDefault(s.town(), 0L)).append(" item(s) since the start");
         return sb.toString();
